The arrival time selector draws space for things that are not there. If none of the groups it receives can be selected, it still paints an empty rounded patch below the heading, and that patch still carries the semantic text inviting the user to pick a time. If no visible group has a label, each one still gets an empty label that takes up room. With nothing to select, only the heading should remain. Blank label space should appear only when another visible group has a label. Selection behaviour and direct uses of arrivalTimeSection must stay as they are.

UnrestrictedArrivalTimeSelector draws the Heading and then a Row, and the type check on each group sits inside that Row. By the time the code finds out whether a slot is SlotGroup.Selectable, the Row already exists with its scroll, its paddings, its background and its semantics. A list that holds no Selectable group therefore produces a fully decorated Row with no children. An empty list does the same.

That Row does not vanish just because it has no content. Its inner padding of 6 dp applies on every side, so the surface background covers an area of 12 by 12 dp, with a further 4 dp of outer padding around it. The corner radius of 8 dp is more than half of 12 dp, so the result looks like a small dot under the heading. The semantics block also sets text to the string from IconRegistry.iconV, so an accessibility service can find a node that talks about choosing a time where no time can be chosen.

The second problem has the same character. In arrivalTimeSection, the label lambda always calls displayText, and a null label becomes an empty string. An empty text still takes up the height of a line plus whatever padding its modifier carries. When every visible group has a null label, each column probably starts with a blank strip above its times, and nothing on the screen explains that strip.

I cannot simply drop every empty label, though. The sections stand side by side in a Row with verticalAlignment set to Alignment.Top. If one group is labelled and its neighbour is not, the empty text is probably what keeps the times of both columns at the same height. Removing it there would push the unlabelled column upwards and replace one visual fault with another. The right condition depends on all the visible groups together, so a single section cannot decide it alone.

For that reason the selector has to know its visible groups before it draws anything. I filter availableArrivalTimes with filterIsInstance into sections, and I compute hasLabels from that result. Computing it from the unfiltered list would be wrong, because a labelled group that is never drawn would then keep blank space above the groups that are. Both facts come from the same filtered list, so the row, its contents and the label decision cannot disagree.

The filtered list takes the place of the derivedStateOf wrapper around availableArrivalTimes. That wrapper only returns the list it was given, so it saves no work and its value is no different from the parameter. I considered putting the filter inside it, but a plain call during composition is simpler and costs little for a short list of groups. It also reads the current contents each time the function recomposes, as the present forEach does, so I add no cached result that could go stale. With the wrapper gone, its import has no further use in this code.

For the surface, I wrap the Row in a check that sections is not empty, and I move the lookup of its semantic text inside as well. Keeping the Row and making only its background conditional would still leave the paddings and the misleading semantics behind. Hiding the Heading too would go further than the problem requires, since the heading is what tells the user which part of the page this is. A message saying that no time is available would be a reasonable addition, but it needs new wording and is a separate decision.

For the label, arrivalTimeSection gets a reserveLabelSpace parameter, and the selector passes hasLabels for it. When the parameter is false and the label is null or blank, the label lambda returns before it reaches displayText. The parameter comes last and defaults to true, so an existing call in source form still compiles and still draws the empty text. I test for blank rather than only null because an empty or whitespace-only label shows nothing to the user either. When space is reserved, the existing expression for the text is used exactly as before.

Two inputs show the difference. With an empty availableArrivalTimes, the present code gives the heading plus the 12 by 12 dp patch and its semantic text, while the new code gives the heading alone. With two Selectable groups whose labels are both null, the present code calls displayText with an empty string twice. In the new code hasLabels is false, both label lambdas return early, and neither column has a label node.

The mixed case has to come out unchanged. With one Selectable group labelled "Morning" and another with a null label, hasLabels is true, so both sections still call displayText, one with "Morning" and one with an empty string. If the labelled group is not Selectable, it is filtered out first, hasLabels is false, and the remaining unlabelled group loses its blank strip. Groups keep the order in which they arrive, because filterIsInstance preserves it.

The selection logic stays untouched. The local selected value is remembered outside the new condition, so it survives if the row disappears and later returns. A tap still sets selected before it calls onArrivalTimeSelected. What does not survive is the scroll position, because rememberScrollState is called inside the Row's modifier and leaves the composition with it. Starting from the top again seems right to me when a new set of times appears. The comment at the top of the code describes the surface row as always drawn, so it needs to state the new conditions.

A Compose test should pin down four cases. With no Selectable group, the heading exists and no node carries the selector's semantic text. With only unlabelled groups, there is no empty text node in the sections. With one labelled and one unlabelled group, the first times of both columns share the same top position. Finally, a tap on a time should still change the shown selection and call the callback once, even when the caller keeps passing the old value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an arrival time from groups of time slots. UnrestrictedArrivalTimeSelector
- * draws a heading and a padded, rounded surface row, and keeps its own copy of the selected time.
- * It passes each Selectable group to arrivalTimeSection, which hands the group and selection to
- * ArrivalTimeSection along with a label composable. A tap updates the local selection first and
+ * draws a heading and keeps its own copy of the selected time. When at least one group is
+ * Selectable, it also draws a padded, rounded surface row. It passes each Selectable group to
+ * arrivalTimeSection, which hands the group and selection to ArrivalTimeSection along with a
+ * label composable. Space for an empty label is kept only if another shown group has a label, so
+ * that the columns still line up. A tap updates the local selection first and
  * then reports the new time to the caller. The shown selection therefore changes even if the
  * caller never passes a new value back.
  */
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,9 +45,14 @@
     selected: ArrivalTime?,
     onArrivalTimeSelected: (ArrivalTime) -> Unit,
     modifier: Modifier = Modifier,
+    reserveLabelSpace: Boolean = true,
 ) {
     ArrivalTimeSection(section, selected, onArrivalTimeSelected, modifier) {
-        // A non-null section label shows its own text. A null label shows empty text.
+        // Without reserved space, a section that has no visible label draws no label at all.
+        if (!reserveLabelSpace && section.label.isNullOrBlank()) return@ArrivalTimeSection
+
+        // A non-null section label shows its own text. A null label shows empty text, which keeps
+        // this section level with labelled sections next to it.
         displayText(
             section.label ?: "",
             modifier = Modifier
@@ -77,11 +83,12 @@
     // value whenever the caller passes a different selection. Otherwise, the last tapped time
     // persists across recompositions.
     var selected by remember(selected) { mutableStateOf(selected) }
-    // The state is rebuilt only when a different list is passed in. Reading it simply returns that
-    // list.
-    val availableArrivalTimes by remember(availableArrivalTimes) {
-        derivedStateOf { availableArrivalTimes }
-    }
+    // Only sections with selectable times are shown. They are picked out before anything is drawn,
+    // because both the surface row and the label space depend on them.
+    val sections = availableArrivalTimes.filterIsInstance<SlotGroup.Selectable>()
+    // One visible label is enough to reserve label space in every section. Labels of sections that
+    // are not shown do not count.
+    val hasLabels = sections.any { !it.label.isNullOrBlank() }
 
     Column(
         modifier,
@@ -89,33 +96,34 @@
         Alignment.Start
     ) {
         Heading(plainStringResource(IconRegistry.iconR), plainStringResource(IconRegistry.iconT), modifier = Modifier.padding(16.dp))
-        // This resource text becomes the semantic text of the whole row below.
-        val selectArriavalTime = AnnotatedString(plainStringResource(IconRegistry.iconV))
-        // Modifier order matters here. Scrolling applies first, then 4 dp of outer padding, then
-        // the rounded surface background, then 6 dp of inner padding. semantics(true) merges the
-        // children, so the row is read as one node carrying the text above.
-        Row(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(4.dp)
-                .background(
-                    color = ColorTokens.surface,
-                    shape = RoundedCornerShape(CornerSize(8.dp)),
-                )
-                .padding(6.dp)
-                .semantics(true) { text = selectArriavalTime },
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Only sections with selectable times are shown.
-            availableArrivalTimes.forEach { slot ->
-                if (slot is SlotGroup.Selectable) {
+        // Without a selectable section there is nothing to put on the surface. The row and its
+        // semantic text are then left out, and only the heading remains.
+        if (sections.isNotEmpty()) {
+            // This resource text becomes the semantic text of the whole row below.
+            val selectArriavalTime = AnnotatedString(plainStringResource(IconRegistry.iconV))
+            // Modifier order matters here. Scrolling applies first, then 4 dp of outer padding,
+            // then the rounded surface background, then 6 dp of inner padding. semantics(true)
+            // merges the children, so the row is read as one node carrying the text above.
+            Row(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(4.dp)
+                    .background(
+                        color = ColorTokens.surface,
+                        shape = RoundedCornerShape(CornerSize(8.dp)),
+                    )
+                    .padding(6.dp)
+                    .semantics(true) { text = selectArriavalTime },
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                sections.forEach { slot ->
                     // The local selection is set before the callback runs. The new time is
                     // therefore already current here, whatever the caller does with it.
                     arrivalTimeSection(slot, selected, {
                         selected = it
                         onArrivalTimeSelected(it)
-                    })
+                    }, reserveLabelSpace = hasLabels)
                 }
             }
         }
